When an activity or a reward platform is logged, a text value that was never set looks the same as one holding the word "null". Missing text should be distinguishable from real text in the printed form, so that a dump shows which fields were absent. Values that are set should print exactly as they do today.

Both toString methods put the quotes around their text fields unconditionally: the opening quote is part of the label literal and the closing one is appended afterwards. String concatenation turns a null reference into the characters null, so an unset name ends up inside the quotes. The comment in the platform's toString even records this. The same pattern covers activity_code, title and email in ActivityInfo, while reward is concatenated without quotes and already prints a bare null, so one line of output mixes two conventions for absence.

Take a platform with participation_method 1 and no name. Today it prints Platform{participation_method=1, name='null'}, and a platform whose name really is the four letters null prints the identical text. With the quotes made part of the value, the first prints name=null and the second keeps name='null'. A title of Demo prints title='Demo' before and after, and an empty title still prints title='', so empty stays distinct from missing.

I decide the quoting at each field with a conditional expression instead of adding a shared quoting helper. Four fields repeat the expression, which is a little wordy, but a helper would be a new method on types that are probably serialized using a default version id, and new methods, or the accessors some compilers generate for private ones, can shift that id. Changing only method bodies avoids the question. Replacing null with an empty string in the getters or setters would be worse, because it would erase the very difference I want to show and alter what callers receive.

Field order and labels stay as they are, and the platform comment has to change because its remark about null becomes false. Anything that parses this text and expects a quote after the equals sign would notice the difference for null fields; that seems unlikely for debug output but is worth checking. A test should pin down null, empty, the literal word null and an ordinary value for name, and a null for each of the three ActivityInfo fields.

@@ -42,10 +42,11 @@
         @Override
         public String toString() {
             // Prints participation_method before name, which is the reverse of field order; name
-            // is quoted, so null prints as 'null'.
+            // is quoted only when set, so a missing name prints as null and the text "null" as
+            // 'null'.
             return "Platform{" +
                     "participation_method=" + participation_method +
-                    ", name='" + name + '\'' +
+                    ", name=" + (name == null ? "null" : "'" + name + "'") +
                     '}';
         }
 
@@ -117,13 +118,14 @@
         @Override
         public String toString() {
             // ops_type is printed last even though it is declared near the top, and reward expands
-            // through Reward.toString into its platforms.
+            // through Reward.toString into its platforms. Text fields are quoted only when set,
+            // so a missing value prints as a bare null, the same way a missing reward does.
             return "ActivityInfo{" +
-                    "activity_code='" + activity_code + '\'' +
+                    "activity_code=" + (activity_code == null ? "null" : "'" + activity_code + "'") +
                     ", id=" + id +
                     ", activity_type=" + activity_type +
-                    ", title='" + title + '\'' +
-                    ", email='" + email + '\'' +
+                    ", title=" + (title == null ? "null" : "'" + title + "'") +
+                    ", email=" + (email == null ? "null" : "'" + email + "'") +
                     ", rating=" + rating +
                     ", has_reward=" + has_reward +
                     ", reward=" + reward +
